When a WeChat login comes back, the login broadcast carries nothing but the code. A receiver cannot tell a user who cancelled or denied the login from a real failure. It cannot check the state value it sent with the request. It also cannot tell a real login from some unrelated response that reached the fallback path and was broadcast as an empty login code. Receivers should get the SDK's error code and message, the echoed state and the response type with every login broadcast. The existing code extra and the share broadcast must stay as they are.

Every response from the SDK arrives in onResp. An auth response is cast to SendAuth.Resp, and only its code field is passed to sendLoginResult. That method builds an intent with the action "wx_login_" plus loginAction, limits it to this package, puts a single "code" extra and broadcasts it. Any response type that is neither auth nor share also goes through sendLoginResult, with an empty string as the code. The share path is richer: sendShareResult already sends both errCode and errStr. So the login path is the one that throws away information the SDK hands over.

That loss has real effects. When the user backs out of the login screen, the SDK still delivers a SendAuth.Resp. Its errCode is set to something like BaseResp.ErrCode.ERR_USER_CANCEL and its code is probably null. The receiver gets a broadcast whose "code" is null, with no way to say whether the user cancelled, refused or hit an error. The state the app put into the SendAuth.Req is also echoed back on the response as state. That is the usual way to check that a response belongs to the request that was sent, but it never reaches the receiver. The fallback branch adds a third problem. A response of some other type becomes a login broadcast with code "", which looks like a failed login when it may be nothing of the kind.

I want sendLoginResult to carry the details along with the code. The new extras are errCode as an int, errStr as a String, state as a String and the response type as an int under "respType". I name the first two errCode and errStr because the share broadcast already uses those keys. A receiver that handles both broadcasts can then read them the same way. The "code" extra keeps its key and its value in every case, so a receiver that reads only "code" behaves exactly as before. The action string and the setPackage restriction stay untouched, and the share path does not change at all.

One other approach would be a separate broadcast action for errors, sent instead of the login broadcast when errCode is not OK. That would change what existing receivers see: a cancelled login would stop arriving on the login action, and anything waiting on that action would hang. Adding extras to the one broadcast that already fires keeps the timing and the action as they are. Receivers that care can look further. Another approach would be to judge success inside the activity and send only a boolean. That hides the SDK's own codes, which differ between cancel and deny, and the point is to give receivers exactly what the SDK reports.

The private method takes the new values as parameters rather than taking the whole BaseResp. The fallback branch has no SendAuth.Resp to pull a state from, and explicit parameters make it obvious which values each branch supplies. In the auth branch I cast once to a local SendAuth.Resp and pass its code, errCode, errStr, state and getType(). In the fallback branch I pass the empty code as before, plus response.errCode, response.errStr, a null state and response.getType(). Because of that respType, a receiver can see that the type is not ConstantsAPI.COMMAND_SENDAUTH and ignore the broadcast.

Take two examples. A successful login returns a SendAuth.Resp with some code, say "abc", the state "s1" that was sent, and errCode OK. Today the broadcast holds only code "abc". After the change it holds code "abc", errCode OK, errStr as the SDK set it (probably null), state "s1", and respType equal to ConstantsAPI.COMMAND_SENDAUTH. In the second example, some other response type falls through to the else branch. Today it yields code "" and nothing more. After the change it yields code "", that response's errCode and errStr, no state, and respType equal to that response's type, which is neither the auth nor the share constant.

There are some edge cases. putExtra with a null String is allowed. A receiver calling getStringExtra("state") gets null both when the SDK sent no state and in the fallback branch, and that is the honest answer in each case. A receiver reading errCode from a broadcast that a stale build sent without it would get whatever default it passes to getIntExtra. Since the sender and receiver probably ship together in this app, that should not come up. The existing comment in sendLoginResult about the package limit stays true. I also add a comment that explains the new extras, so the reason for each is kept next to the code.

The file header describes each broadcast's contents, and it becomes wrong once the login broadcast carries more than its code. I rewrite that part to list the new login extras. It also needs to say that the fallback still sends an empty code but now includes its own error details and type. The sentence about the share broadcast stays word for word.

Nothing else in the file needs to change. initApi, onNewIntent and onReq do not touch the broadcasts, and sendShareResult already carries its error details. Both senders still call finish, so every response still closes the activity.

A test should send a SendAuth.Resp through onResp with a known code, state and errCode. It should check that the broadcast action is "wx_login_" plus the login action, that the package is the app's own, and that code, errCode, errStr, state and respType match the response. A second case should give a cancelled auth response with a null code and check that errCode comes through while code stays null. A third should pass a response of an unrelated type and check that code is "", state is null and respType equals that type. A last check should confirm that a share response still produces only the "wx_share_" broadcast with errCode and errStr, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. It registers the app id from WxSdk, hands the launching or new
  * intent to the SDK, and turns each response into a broadcast before finishing. An auth response
- * sends its code under "wx_login_" plus the login action, limited to this package. A share
- * response sends errCode and errStr under "wx_share_" plus the app id. Any other response type
- * sends an empty login code.
+ * sends its code, together with errCode, errStr, the request state and respType, under
+ * "wx_login_" plus the login action, limited to this package. A share response sends errCode and
+ * errStr under "wx_share_" plus the app id. Any other response type sends an empty login code with
+ * its own errCode, errStr and respType, so receivers can tell it apart from a real login.
  */
 package com.yx.activitys;
 
@@ -47,13 +48,21 @@
         finish();
     }
 
-    private void sendLoginResult(String result) {
+    private void sendLoginResult(String result, int errCode, String errStr, String state, int type) {
         Intent broadcast = new Intent();
         broadcast.setAction("wx_login_" + loginAction);
         // The login broadcast is limited to this app's package, while the share broadcast names no
         // package and can reach any receiver for that action.
         broadcast.setPackage(getPackageName());
         broadcast.putExtra("code", result);
+        // Besides the code, receivers get the SDK's error details so that a cancelled or denied
+        // login can be told from a failure, the state echoed from the request so it can be checked
+        // against the one that was sent, and the response type so that an unrelated response is
+        // not taken for a login.
+        broadcast.putExtra("errCode", errCode);
+        broadcast.putExtra("errStr", errStr);
+        broadcast.putExtra("state", state);
+        broadcast.putExtra("respType", type);
         sendBroadcast(broadcast);
         finish();
     }
@@ -78,13 +87,13 @@
     @Override
     public void onResp(BaseResp response) {
         if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String result = ((SendAuth.Resp) response).code;
-            sendLoginResult(result);
+            SendAuth.Resp auth = (SendAuth.Resp) response;
+            sendLoginResult(auth.code, auth.errCode, auth.errStr, auth.state, auth.getType());
         } else if (response.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             SendMessageToWX.Resp resp = (SendMessageToWX.Resp) response;
             sendShareResult(resp.errCode, resp.errStr);
         } else {
-            sendLoginResult("");
+            sendLoginResult("", response.errCode, response.errStr, null, response.getType());
         }
     }
 }
